In the Chinese-language text for large quantities, the choice between simplified and traditional unit characters is made separately for each magnitude, with the surrounding formatting repeated every time. Make that choice once so the two ranges cannot drift apart. The displayed text must not change.

In the Chinese branch of dealLargeQty, the test locale.getCountry().equals("CN") appears twice, once for the ten-thousand unit and once for the hundred-million unit. Each test has two return statements that differ only in the final character. The rule is really one rule, CN gets simplified and every other country code gets traditional, but it is written out per range. Anyone who changes it, say to treat another country code as simplified, has to find both copies. The format pattern and the division are duplicated along with it.

I want to evaluate the country test once, next to the thresholds, and keep it in a local boolean that both ranges read. Each range then has a single return that picks its own unit character. A private helper taking the locale and two characters would also work, but the rule is only needed inside this branch, so a local says enough. I also prefer to keep the unit characters where they are used: each one belongs to a particular divisor, and declaring all four at the top would separate them from it.

The output has to stay identical. For 12,345,678 the whole part is 1234, the remainder is 5678 and the hundredths are 56, so a CN locale gives 1234.56万 and a TW locale gives 1234.56萬, both now and afterwards. For 250,000,000 the truncating division gives 2亿 or 2億 either way. The first range still formats its numbers with Locale.getDefault(), and passing the unit through %s inserts the character as it is.

The country is now read even for quantities of 1,000,000 or less, which return plain digits before any unit is needed. That is a cheap string comparison with no side effect. The comment explaining the CN rule has to move with the test and speak of both units. A test should pin all four combinations of country and range, plus 1,000,000 itself coming back without a unit.

@@ -81,6 +81,9 @@
             BigInteger value_10K = new BigInteger("10000");
             BigInteger value_1M = new BigInteger("1000000");
             BigInteger value_100M = new BigInteger("100000000");
+            // Country code CN gets the simplified unit characters. Any other country code gets
+            // the traditional ones.
+            boolean isSimplified = locale.getCountry().equals("CN");
             if (qty.compareTo(value_1M) < 0 || qty.compareTo(value_1M) == 0) {
                 return qty.toString();
             } else if (qty.compareTo(value_100M) < 0) {
@@ -93,22 +96,13 @@
                 BigInteger remainder = qty.subtract(result.multiply(value_10K));
                 BigInteger hundredths = remainder.divide(BigInteger.valueOf(100));
 
-                // Country code CN gets the simplified unit character. Any other country code gets
-                // the traditional one.
-                if (locale.getCountry().equals("CN")) {
-                    return String.format(Locale.getDefault(), "%d.%02d万", result, hundredths);
-                } else {
-                    return String.format(Locale.getDefault(), "%d.%02d萬", result, hundredths);
-                }
-
-            } else {
-                if (locale.getCountry().equals("CN")) {
-                    // Integer division truncates here: 250,000,000 gives 2 plus the
-                    // hundred-million unit.
-                    return qty.divide(value_100M).toString() + "亿";
-                } else {
-                    return qty.divide(value_100M).toString() + "億";
-                }
+                return String.format(Locale.getDefault(), "%d.%02d%s", result, hundredths,
+                        isSimplified ? "万" : "萬");
+
+            } else {
+                // Integer division truncates here: 250,000,000 gives 2 plus the
+                // hundred-million unit.
+                return qty.divide(value_100M).toString() + (isSimplified ? "亿" : "億");
             }
         } else {
             // For other languages, BigDecimal division rounds half up to two decimals. For
